The book list module keeps paged-mode state after it is refilled as a normal module. After `setDataWithPageOffset`, a later `setData` call leaves three things behind:

- the title stays hidden;
- the background stays hidden;
- click reports still add the old page offset, so the first row can log index=10 instead of index=0.

Also, once an empty `setData` hides the background, a later `setData` with books never shows it again.

Each `setData` call should give the plain module look: title shown, background shown whenever there are rows, and indexes counted from zero. Otherwise modules that are reused or refreshed look wrong and report wrong positions.

The layout can be filled in two ways. `setDataWithPageOffset` treats it as one page of a longer list. It sets `indexOffset` to five times the page offset and hides both `titleView` and `bgView`. `setData` treats it as a standalone module, but apart from the empty-list case below it only sets the title info, the model id and the rows. When the list is null or empty it sets `bgView` to GONE. It never touches `titleView` visibility, `indexOffset`, or `bgView` in the non-empty branch. Whatever state the view held before therefore survives into the next `setData`.

That matters because module views are long-lived. `initViews` builds one adapter for the module's lifetime, and the host probably rebinds the same instance with fresh data when it refreshes or recycles.

First example: a layout receives `setDataWithPageOffset(data, 2)`.
- `indexOffset` becomes 10, and the title and background are gone.
- If the same instance then gets `setData` with three books, the title stays hidden and the background stays hidden.
- A tap on the row tagged 0 logs "index=10", because the click listener adds `indexOffset` to the tag.

With the fix, the same sequence shows the title and the background, and the tap logs "index=0".

Second example: `setData` with an empty list, then `setData` with four books. Today the background is hidden by the first call and stays hidden, although rows now sit under it. The field comment even says nothing in the class shows it again. With the fix, the second call makes it visible.

The fix belongs in `setData` itself, since that is the entry point for the plain-module meaning. I reset `indexOffset` to 0 and set `titleView` to VISIBLE. I also set `bgView` to VISIBLE in the branch that replaces the rows, leaving the empty branch hiding it as before.

I considered resetting this state in `updateData` too. That method appends pages and can run in either mode, so touching visibility or the offset there could break the paged flow. I leave it alone. I also considered clearing the adapter when `setData` gets an empty list, but the existing comment deliberately keeps earlier rows in place. Changing that would alter behaviour beyond this bug.

Ordering matters for the title. `setTitleInfo` may decide on its own to hide the title, for example when the title text is null or empty; that is probably so but still has to be checked. To keep that decision in force, I set `titleView` to VISIBLE before calling `setTitleInfo`, not after. If `setTitleInfo` hides it, that choice wins; if it does nothing about visibility, the title simply shows. `setDataWithPageOffset` keeps hiding the title after its own `setTitleInfo` call, so paged mode is unchanged.

The comments need mending. The class header should state that `setData` restores the plain look. The `bgView` field comment claims nothing shows the view again, which stops being true once `setData` shows it. The `indexOffset` comment should say who sets and resets it.

Other behaviour stays the same:
- An empty or null list in `setData` still hides the background and keeps the current rows.
- A null `data` map still fails as it does now.
- `setDataWithPageOffset` still computes five per page.
- The click log format is unchanged apart from the offset now being correct after `setData`.

A test should drive one instance through several sequences:
- `setDataWithPageOffset(data, 2)` followed by `setData` with items. Assert that the title and background are visible and that clicking row 0 logs index=0.
- An empty `setData` followed by a non-empty one. Assert that the background ends up visible.
- `setData` with items followed by `setDataWithPageOffset`. Assert that the title and background are hidden and that the offset is applied.

@@ -2,7 +2,9 @@
  * Shows a vertical list of books under a module title. Each row has a cover with status, name,
  * author and publisher, intro, tags filled by TagHelper and an optional scrolling list title.
  * initViews builds one adapter that lasts for the module's lifetime, and setData or
- * setDataWithPageOffset fill it. updateData replaces the rows on the first page and appends them
+ * setDataWithPageOffset fill it. setData always restores the plain module look: the title is
+ * shown, the background is shown whenever rows arrive, and reported indexes start at the row tag
+ * again. updateData replaces the rows on the first page and appends them
  * on later pages. onShow and onHide flip autoScroll and rebind every row so list titles start or
  * stop scrolling. A tap on a row logs its offset index with the module id and title text, then
  * opens the book's detail page.
@@ -41,7 +43,8 @@
     private ModuleTitleView titleView;
     private RecyclerView recyclerView;
     /**
-     * Hidden when there are no items or in paged mode; nothing in this class shows it again.
+     * Hidden when setData gets no items or in paged mode; setData shows it again when it gets
+     * items.
      */
     private View bgView;
     private RcQuickAdapter<BookItemBean> adapter;
@@ -50,7 +53,8 @@
      */
     boolean autoScroll = true;//title 是否滚动
 
-    // offset added to the item index in page action reports
+    // offset added to the item index in page action reports; set by setDataWithPageOffset and
+    // reset to 0 by setData
     private int indexOffset = 0;
 
     public ListBookModuleLayout(Context context) {
@@ -126,12 +130,18 @@
         modelId = (String) data.get(BookModuleKeys.MODEL_ID);
 
         String link = (String) data.get(BookModuleKeys.LINK);
+        // Undo what paged mode hid and shifted. The title is made visible before its info is
+        // set, so setTitleInfo still has the last word on whether it shows.
+        titleView.setVisibility(View.VISIBLE);
+        indexOffset = 0;
         titleView.setTitleInfo(title, link, new ModuleClickListener(data, title, modelId));
         List<BookItemBean> list = (List<BookItemBean>) data.get(BookModuleKeys.ITEMS);
         // An empty or missing list hides the background but leaves any existing rows in place.
+        // A non-empty list shows the background again, even if an earlier call hid it.
         if (list == null || list.size() == 0) {
             bgView.setVisibility(View.GONE);
         } else {
+            bgView.setVisibility(View.VISIBLE);
             adapter.replaceAll(list);
         }
     }
